The kick counter tells the user that a session runs against a two-hour limit: the stop prompt speaks of stopping "before the 2-hour time limit", and the ten-kick message says the baby kicked ten times "within 2 hours". Nothing enforces that limit. A session with fewer than ten kicks counts on indefinitely, and a session resumed hours later continues from its original start time. Once it passes twelve hours, the elapsed display wraps around.

When two hours pass without ten kicks, the session should end on its own. The user should be told, and the session should be stored as stopped with a duration of two hours.

Today a session ends in only three ways. The tenth kick in addKick clears tracking, stops the session and shows the congratulation dialog. The Stop or Stop and Delete choices in the stop prompt end it. The activity being destroyed also ends it. The ticker started by startTracking loops while tracking is true. Each pass sleeps a second, raises seconds, writes duration, endTime and numberOfKicks back through DBManager.updateKickSession unless notes is "inactive", and posts the formatted elapsed time. There is no upper bound anywhere in that loop, so a session with three kicks keeps running and keeps being rewritten for as long as the screen stays open.

Resuming makes it worse. When onCreate finds an active session, it sets seconds to the wall-clock difference from session.starTime divided by 1000, then calls startTracking. If the app was left and reopened three hours later, seconds starts at 10800 and the display shows "3:00:00". That session is then stored with a three-hour duration even though the app presents two hours as the session length. elapsedFormat uses K, the 0 to 11 hour, so anything from twelve hours on wraps: 43,210 seconds shows "0:00:10".

The wording elsewhere already assumes the limit. The stop prompt tells the user they are stopping "before the 2-hour time limit", and the ten-kick dialog says "within 2 hours". The missing piece is a second way for the session to complete. It should behave like the tenth kick: stop tracking, mark the session stopped and show a dialog whose OK opens KickHistory and finishes the activity.

I will introduce a single constant, SESSION_LIMIT_SECONDS, equal to 2 * 60 * 60. I will also add a method that performs the ending on the UI thread. There are two entry points into it. The ticker reaches the limit during a live session. onCreate resumes a session whose recomputed seconds is already at or beyond the limit. Both should end in the same state, so one method serves both.

In the ticker I put the check at the end of the loop body, after the database write and after the elapsed-time post. When seconds reaches the limit, the ticker clears tracking itself and posts endSessionAtTimeLimit through handler. Placing it last matters. The ticker's own write for that tick has already finished by the time the ending can run on the UI thread, so the tick cannot write an "active" session back over the stopped one. Handler posts are delivered in order, so the "2:00:00" update lands before the dialog. On its next pass the loop sees tracking false at the top and exits, which fits the existing note that one more tick may run after the flag is cleared.

The ending method first returns early if session.notes is already "inactive". The stop, delete and tenth-kick paths all set that marker on the UI thread, and the posted ending also runs on the UI thread. So if the user stopped or deleted the session, or kicked for the tenth time, just as the limit tick fired, the later ending does nothing. This matters most for delete: without the check, the ending would write a deleted session back into the database.

Otherwise it clears tracking and caps the figures at the limit. It sets seconds and session.duration to SESSION_LIMIT_SECONDS and endTime to starTime plus SESSION_LIMIT_SECONDS * 1000L. The long multiplier avoids int arithmetic, although 7,200,000 fits either way. It also refreshes numberOfKicks. Then it calls updateKickSession, followed by stopKickSession, and sets notes to "inactive", in the same order the tenth-kick path uses.

The cap is the answer to the resume case. A session started three hours ago is stored with duration 7200 and an end two hours after its start, not 10800 and now. That matches what the user was told the session measures. For a live session that ticks up to the limit, the cap changes nothing, because seconds is already exactly 7200 there.

The method also shows "2:00:00" in timeElapsed. It swaps the button's click listener for a "Session complete" toast and gives the button the disabled background that the read-only view already uses. This keeps the screen consistent if the dialog is somehow not shown.

If the activity is finishing, the method returns before building the dialog. The ticker can post the ending from a tick already in flight after onDestroy has cleared tracking, and showing a dialog on a finishing activity would fail. The database work above that return still runs in that case, so the session does not stay active. The dialog is made non-cancelable. Its only way out is OK, which opens KickHistory and finishes, mirroring the ten-kick flow, so the user cannot dismiss it and go back to a dead session. The message says how many kicks were recorded and uses "kick" for exactly one, as the share text does for "time".

In onCreate, I guard the final startTracking call. If seconds is already at or past the limit, I set the start time text, call the ending and return without starting a ticker. A brand-new session has seconds at 0, and the read-only branch returns earlier, so only a resumed, overdue session takes this path. Its button still carries the initial startTracking listener at that point, which is another reason the ending replaces the listener.

There is one window in which a kick could still be recorded past the limit: a tap after the ticker has cleared tracking but before the posted ending runs. addKick would store a kick at 7200 seconds, and a tenth kick there would even show the congratulation dialog. I will make addKick ignore the tap with a toast when tracking is false. In current flows addKick is only reachable through the listener that startTracking installs after setting tracking to true. The stop and delete paths that clear it finish the activity. The tenth-kick path shows a cancelable dialog, and after Back dismisses it the button still calls addKick. So this also stops taps after a dismissed ten-kick dialog from recording further kicks.

Take two examples. A fresh session with four kicks currently shows "2:00:01", "2:00:02" and so on and keeps writing. Under the new lines, the tick that makes seconds 7200 writes duration 7200 and posts the display. The session is then stopped and the dialog reports 4 kicks. A session resumed with seconds computed as 10800 currently resumes counting from "3:00:00". Now it never starts a ticker: it is stored with duration 7200 and endTime start plus 7,200,000, and the dialog appears immediately. Afterwards, the stop menu goes to the delete prompt because tracking is false, and sharing uses the past-tense text, both as with any stopped session.

A test should pin down several things. An overdue resumed session ends with duration capped at 7200. The limit tick causes exactly one stop. A stop or delete issued just before the posted ending leaves the database untouched by the ending. A tap after the limit records no kick. I also need to correct the comments that describe the ticker as running until cleared from outside, the resumed session as simply continuing, and seconds as raised without bound. The header comment should name the limit as the second way a session completes.

@@ -5,8 +5,9 @@
  * active. It then rebuilds the kick list newest-first from the stored kicks. startTracking runs a
  * background thread that adds one to the shared seconds counter every second, writes the session
  * back and posts the elapsed time to the UI through handler, until the volatile tracking flag is
- * cleared. addKick records each kick and ends the session at the tenth; menu dialogs stop, delete
- * or share the session.
+ * cleared. addKick records each kick and ends the session at the tenth; a session that has not
+ * reached ten kicks ends on its own at the two-hour limit, including one resumed after the limit
+ * has passed. Menu dialogs stop, delete or share the session.
  */
 package com.midevan.babybump;
 
@@ -70,8 +71,9 @@
 	
 	/**
 	 * Read by the ticker thread and written on the UI thread, hence volatile. The loop tests it
-	 * only at the top, so after it is cleared one more tick may still run. It also picks the
-	 * active or stopped wording in the prompts and share text.
+	 * only at the top, so after it is cleared one more tick may still run. The ticker also clears
+	 * it itself at the two-hour limit. It picks the active or stopped wording in the prompts and
+	 * share text, and addKick ignores taps while it is cleared.
 	 */
 	volatile boolean tracking = true;
 	
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Elapsed seconds of the session. It is set from the start time when a session is resumed,
-	 * raised by the ticker thread, and stored as each kick's offset.
+	 * raised by the ticker thread up to SESSION_LIMIT_SECONDS, and stored as each kick's offset.
+	 * Ending at the limit caps it there.
 	 */
 	long seconds = 0;
 	TextView startTime = null;
@@ -101,6 +104,12 @@
 	 */
 	private static final int STOP_KICK_SESSION = Menu.FIRST;
 	private static final int SHARE_KICK_SESSION = Menu.FIRST + 1;
+
+	/**
+	 * A session that has not reached ten kicks ends on its own after two hours, the limit named in
+	 * the ten-kick and stop prompts.
+	 */
+	private static final int SESSION_LIMIT_SECONDS = 2 * 60 * 60;
 
 	AlertDialog alertDialog = null;
 
@@ -136,7 +145,8 @@
 			if(s != null) {
 				session = s;
 				// Elapsed time is recomputed from the wall clock, so a resumed session keeps
-				// counting: a start 90,000 ms ago gives 90 seconds.
+				// counting: a start 90,000 ms ago gives 90 seconds. A session whose start is two
+				// hours or more in the past is ended at the limit further down.
 				seconds = (new java.util.Date().getTime() - session.starTime) / 1000;
 				// Writing the id back means the later "sessionId" reads in this method and in
 				// onTouch see this session. Because s is not null, the read-only branch below is
@@ -260,6 +270,14 @@
 			kicks = items_new;
 			KickAdapter adapter = new KickAdapter(Kick.this, 0, kicks);
 			list.setAdapter(adapter);			
+		}
+		
+		// A resumed session whose start lies two hours or more in the past has already run out;
+		// it is ended at the limit instead of starting the ticker again.
+		if(seconds >= SESSION_LIMIT_SECONDS) {
+			startTime.setText(timeOfDayFormat.format(new java.util.Date(session.starTime)));
+			endSessionAtTimeLimit();
+			return;
 		}
 		
 		startTracking();
@@ -318,6 +336,18 @@
 						}
 					});
 					
+					// At the two-hour limit the ticker clears the flag so this is its last tick,
+					// and hands the ending to the UI thread. The post comes after this tick's
+					// database write, so that write cannot land on top of the stopped session.
+					if(seconds >= SESSION_LIMIT_SECONDS) {
+						tracking = false;
+						handler.post(new Runnable() {
+							public void run() {
+								endSessionAtTimeLimit();
+							}
+						});
+					}
+					
 				}
 			}
 			
@@ -337,6 +367,13 @@
 	 * vibrates.
 	 */
 	public void addKick() {
+		// Once tracking is cleared the session is over. A tap between the ticker reaching the
+		// limit and the posted ending running would otherwise record a kick past two hours.
+		if(!tracking) {
+			Toast.makeText(Kick.this, "Session complete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		String vibrateKicks = Preferences.get(Kick.this,"vibrateKicks");
 		if (vibrateKicks == null || !vibrateKicks.equals("false")) {
 			// Get instance of Vibrator from current Context
@@ -395,6 +432,58 @@
 		}
 		
 
+	}
+
+	/**
+	 * Ends a session that reached the two-hour limit without ten kicks. It runs on the UI thread,
+	 * either posted by the ticker or called from onCreate for a resumed session that is already
+	 * past the limit. The stored duration and end time are capped at the limit, so a session
+	 * resumed long after it started does not record the whole gap. Nothing happens if the session
+	 * was already stopped or deleted.
+	 */
+	public void endSessionAtTimeLimit() {
+		if(session.notes.equals("inactive"))
+			return;
+		
+		tracking = false;
+		seconds = SESSION_LIMIT_SECONDS;
+		session.duration = SESSION_LIMIT_SECONDS;
+		session.endTime = session.starTime + SESSION_LIMIT_SECONDS * 1000L;
+		session.numberOfKicks = kicks.size();
+		DBManager.updateKickSession(Kick.this, session);
+		DBManager.stopKickSession(Kick.this, session.id);
+		session.notes = "inactive";
+		
+		GregorianCalendar cal = new GregorianCalendar(2000,10,10,0,0,0);
+		cal.add(Calendar.SECOND, SESSION_LIMIT_SECONDS);
+		timeElapsed.setText(elapsedFormat.format(cal.getTime()));
+		
+		newsession.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				Toast.makeText(Kick.this, "Session complete", Toast.LENGTH_SHORT).show();
+			}
+		});
+		newsession.setBackgroundResource(R.drawable.kicks_new_session_button_disabled);
+		
+		// A tick already running when the activity is destroyed can still post this; the session
+		// is stopped above, but no dialog is shown on a finishing activity.
+		if(isFinishing())
+			return;
+		
+		int count = kicks.size();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("2 Hours Reached");
+		alert.setMessage("Your kick session has reached the 2-hour time limit with " + count
+				+ (count == 1 ? " kick" : " kicks") + " recorded and is now complete.");
+		alert.setCancelable(false);
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int wich) {
+				Intent i = new Intent(Kick.this, KickHistory.class);
+				startActivity(i);
+				Kick.this.finish();
+			}
+		});
+		alert.create().show();
 	}
 
 	/**
